The recording playback page ignores whether it is on screen. Once playback starts, it keeps running when the user switches to another app or locks the phone, and only stops when the page is destroyed. If the system rebuilds the page, for example on rotation, a recording the user had switched off starts again and the selector goes back to 开启.

Playback should run only while the page is on screen and the user has it switched on. It should start again on return if it was on, from the beginning if need be. The user's choice should survive a rebuild.

The fragment decides when to play in three places. initView calls startPlayback unconditionally and sets the label to 开启, the selector callback calls startPlayback or stopPlayback directly, and onDestroy calls stopPlayback. Nothing reacts to the page leaving the screen. On Android a fragment can stay stopped for a long time before it is destroyed, or the process can simply be killed without onDestroy running, so the present stop point is too late for a video player.

The cause is that one flag has to answer two questions. The playing flag says whether StartVod has been called without a matching StopVod, which is a fact about the player. What the user wants is not recorded anywhere apart from the label text. If I only called stopPlayback from onStop, then by the time onStart came round I would not know whether the player had stopped because the user chose that or because the page was hidden.

So I want the user's choice as a value of its own. playOn holds it and starts as true, which matches what the page does today on first opening. A second flag, shown, is true between onStart and onStop. The player should run exactly when both are true, and updatePlayback is the one method that applies that rule. It delegates to startPlayback and stopPlayback, which keep their playing guard, so repeated calls are harmless.

The obvious alternative is a single field such as a resume-after-stop flag, set in onStop from the value of playing. It works for the simple trip to the background, but it has to be cleared and set in the right order, and it says nothing useful about a rebuild. Two independent inputs and one derived result are easier to reason about, because it does not matter which input changes first.

I choose onStart and onStop over onResume and onPause. A page can be paused while it is still visible, for instance in split screen on some platform versions or under a partly covering activity, and cutting the video there would be annoying. onStop is the point at which the page is really hidden. The selector opens in a dialog from this fragment, and an ordinary dialog inside the same activity does not trigger onStop, so opening it does not interrupt playback.

The selector callback becomes simpler. Today it compares the code with T, then calls the matching player method and sets the matching text in each branch. With the choice as a boolean, the whole branch reduces to passing the comparison result to setPlayOn, which records it, writes 开启 or 关闭 and calls updatePlayback. The early return for a null selection stays where it is, so dismissing without a choice still changes nothing.

Take a concrete case. The user opens the page and then presses home. Under the present lines, initView leaves playing at true, going to the background changes nothing, and the player is still running while the user is in another app. Under the new lines, onStart sets shown to true with playOn true, so playback starts. onStop sets shown to false, updatePlayback calls stopPlayback, and playing becomes false. Coming back sets shown to true again, and StartVod is called once more with the same file, length and channel.

The second case is rotation after switching off. Say the user picks an entry whose code is F. Today the callback stops the player and shows 关闭, but a rebuilt fragment runs initView from scratch, starts the recording and shows 开启. With the change, playOn is false, onSaveInstanceState writes it, and initView reads it back before calling setPlayOn. The label reads 关闭, and when onStart arrives updatePlayback sees playOn false and does not start anything.

The restore depends on the saved bundle reaching the fragment. RecordDetailActivity builds the fragment through BaseFragment.newInstance with a new RecordDetailFragment, and the base activity probably does that only when no restored fragment exists. That still has to be checked: if it always replaces the fragment, the new instance gets no saved state and falls back to playOn true, which is the behaviour of today and no worse. I also assume that BaseFragment passes the platform's bundle through to initView, as the parameter name suggests.

The moment of the first start shifts slightly. At present StartVod is called inside initView; afterwards it normally happens in onStart, which follows view creation in the platform's lifecycle. I do not want to rely on the base class calling initView before onStart, though. updatePlayback therefore returns early while player is null, and initView itself ends up in updatePlayback through setPlayOn. Whichever comes second starts the player, and it starts once.

Returning to the page goes through StopVod and then StartVod with the full recording, so playback probably begins again from the start instead of continuing. That is the same pair of calls the selector already makes when the user switches off and on again. I see no pause call or position query used on the player here, and I do not want to guess that one exists, so the task accepts a restart. Whether the video surface is ready that early on return should be tried on a device, but today's start in initView is earlier still relative to the window becoming visible.

onDestroy keeps its stopPlayback call. In the normal order onStop has already stopped the player, so the playing guard makes it a no-op, yet it costs nothing and covers teardown paths I have not thought of. Its comment should say that it is a safety net now. The class comment also needs rewriting, because it says that playback starts at once in initView and that the selector goes straight to startPlayback and stopPlayback.

The state key is a private constant, and playOn itself is passed as the default when reading it. A bundle without the key then leaves the current value alone. That matters when the same fragment instance builds its view again with a null bundle: the field still carries the user's choice, and the view is set up from it, not reset to on.

A test should use a player double that counts calls. Start, stop, start with the choice untouched should give two StartVod calls and one StopVod call. Choosing off, then going through onStop and onStart, should give no further StartVod call. Choosing on while the page is hidden should not start anything until onStart. Finally, saving with the choice off and building a new instance from that bundle should show 关闭 and leave StartVod uncalled, while a null bundle on a new instance should show 开启 and play once the page is started.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recording from the bytes passed in RecordDetailParams, with a selector to start or
- * stop playback. initView sizes the video view, attaches it to a Playback player and starts
- * playback at once. The selector and onDestroy go through startPlayback and stopPlayback. These
- * share the playing flag, so StartVod and StopVod are called only on a real state change.
+ * stop playback. initView sizes the video view and attaches it to a Playback player. The selector
+ * only sets the user's choice, playOn. updatePlayback then starts or stops the player, so that it
+ * runs only while playback is switched on and the fragment is on screen. onStart and onStop track
+ * the visibility, and playOn is kept in the saved state. startPlayback and stopPlayback share the
+ * playing flag, so StartVod and StopVod are called only on a real state change.
  */
 package com.velvenor.manageproject.ui;
 
@@ -32,6 +34,11 @@
 {
 
     /**
+     * Key of playOn in the saved state.
+     */
+    private static final String STATE_PLAY_ON = "record_detail_play_on";
+
+    /**
      * True between a StartVod and the matching StopVod; it prevents a double start or a double
      * stop.
      */
@@ -44,6 +51,17 @@
     private Playback     player;
     private RecordDetailParams  params;
 
+    /**
+     * The user's choice in the selector. It does not change when the player is stopped only
+     * because the fragment is off screen.
+     */
+    private boolean  playOn = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean  shown = false;
+
     @Override
     public void initData()
     {
@@ -66,6 +84,11 @@
     public void initView(View view, Bundle savedInstanceState)
     {
         super.initView(view, savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation, keeps the user's choice.
+        if (savedInstanceState != null)
+        {
+            playOn = savedInstanceState.getBoolean(STATE_PLAY_ON, playOn);
+        }
         setTitleCustom("回放");
         //初始化视频
         int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -74,10 +97,9 @@
         mImageView1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 9 / 16));
         player = new Playback(mActivity);
         player.setVideoView(mImageView1);
-        // Playback starts as soon as the view is set up, which matches the initial label set
-        // below.
-        startPlayback();
-        mSlvPlay.setTextContent("开启");
+        // On first opening playOn is true, so the label shows playback as on and the player
+        // starts once the fragment is on screen.
+        setPlayOn(playOn);
         mSlvPlay.setOnClickContentListener(new View.OnClickListener()
         {
             @Override
@@ -97,24 +119,46 @@
                         {
                             return;
                         }
-                        // Code "T", compared trimmed and case-insensitively, starts playback; any
-                        // other code stops it.
-                        if (MyStringUtil.equalsIgnoreCaseTrimmed("T", object.getCode()))
-                        {
-                            startPlayback(); //开始播放
-                            mSlvPlay.setTextContent("开启");
-                        }
-                        else
-                        {
-                            stopPlayback(); //停止播放
-                            mSlvPlay.setTextContent("关闭");
-                        }
+                        // Code "T", compared trimmed and case-insensitively, switches playback on;
+                        // any other code switches it off.
+                        setPlayOn(MyStringUtil.equalsIgnoreCaseTrimmed("T", object.getCode()));
                     }
                 }), 0);
             }
         });
     }
 
+    /**
+     * Records the user's choice, shows it in the selector and brings the player in line with it.
+     */
+    private void setPlayOn(boolean on)
+    {
+        playOn = on;
+        mSlvPlay.setTextContent(on ? "开启" : "关闭");
+        updatePlayback();
+    }
+
+    /**
+     * Runs the player exactly while playback is switched on and the fragment is on screen.
+     */
+    private void updatePlayback()
+    {
+        // Until initView has created the player there is nothing to start or stop; initView calls
+        // this method again itself.
+        if (player == null)
+        {
+            return;
+        }
+        if (playOn && shown)
+        {
+            startPlayback(); //开始播放
+        }
+        else
+        {
+            stopPlayback(); //停止播放
+        }
+    }
+
     protected void startPlayback()
     {
         if (!this.playing) {
@@ -132,10 +176,34 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        shown = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the player stops here; playOn stays, so onStart can resume the user's choice.
+        shown = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON, playOn);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Stops the player before the base teardown; this has no effect if playback is already
-        // stopped.
+        // Safety net before the base teardown; onStop has normally stopped the player already, and
+        // then this has no effect.
         stopPlayback();
         super.onDestroy();
     }
